The chat material test sends a single picture to class_8, taps its row and expects the gallery indicator to read "1/1". With only one picture in the chat, that reading cannot tell a gallery of the tapped picture from a gallery of every picture in the chat. Please cover a chat that holds two picture materials, where tapping either one must open a gallery of one picture. A tap should also be shown to start the gallery and no other screen. The existing single-picture case must keep all its checks.

The present test logs in, sends one custom message with id 14 and path /files/3.png to class_8, opens the chat, lays out the message list and clicks the file area of the holder at position 0. It then takes the next started activity from the application's shadow, compares its class name with DownloadDataImageGalleryActivity, and expects the indicator to read "1/1". That covers the route from the message to the gallery well enough.

The weakness is in what "1/1" can prove. The comment beside that check says it means the gallery holds one picture and is showing the first. When the chat itself holds one picture, a gallery filled from the whole chat also holds exactly one. So the check passes both for code that hands over the tapped material and for code that collects every picture in the conversation. The input is too small to separate the two.

Two pictures are the smallest input that does. Suppose materials 14 and 15 are both in class_8. If a tap passes on only its own material, the indicator reads "1/1" for each row. If a tap gathered all the chat's pictures, the total would be two, so the indicator would read something like "1/2" or "2/2" and the case would fail. With only material 14 sent, both behaviours give "1/1", which is why the present case cannot notice the difference.

There is a second, smaller gap. The test reads nextStartedActivity once and never asks whether anything else was started by the same click. With one tap that merely goes unnoticed. With two taps it becomes a real problem, because a leftover start from the first tap would be read as the result of the second. If the first click started the gallery twice, the second row could do nothing at all and still appear to work. So after reading the gallery's intent I assert that the next started activity is null. This applies to the single-picture case too and makes it stricter without removing anything.

The two cases need the same steps, so I split the existing body into three private helpers instead of copying it. sendPicture takes the id, the file name and the path, and settles after each send just as the test does today. openChat starts the activity and returns the list once it is laid out. assertOpensOnePicture does the click and every check after it. A copied test body would be shorter to write now, but the two copies could drift apart, and the point of the new case is that each row passes exactly the checks the single row passes.

I keep the login in each test and leave the cast at position 0 in the single-picture case. That cast is itself a check: it fails if the first row is anything other than a CustomCourseDataHolder. The values sent there stay the same as well: id 14, the same file name, the same path, and the same size and message text in the JSON. The file address is still built from the mock server's URL, so the second picture at /files/4.png stays local in the same way as the first.

For the two-picture case I do not want to assume more about row order than the case needs. I walk all adapter positions, keep the holders that are CustomCourseDataHolder, and assert that there are exactly 2 before tapping any of them. The count matters, because without it an empty list would let the loop pass without a single click. It also catches a second message that never reaches the chat. It does rely on the layout pass being tall enough to bind both rows. It probably is, but that should be confirmed when the case first runs; if it is not, the count fails plainly instead of hiding the problem.

There is one thing this case does not pin down. It shows that each tap opens a gallery of one picture, but not which of the two pictures that gallery shows. Checking that would mean relying on how the gallery's intent carries the picture, and I would rather not tie this test to that format. A click guard that ignores quick repeated taps could also affect the second row, although the helper settles after each click, so this is probably not an issue.

The comment at the top of the file describes one message and a click on the first row, which stops being true once there are two cases. I rewrite those sentences to cover both cases and the stricter rule that the click starts only the gallery. The remark about position 0 moves to the test that makes the cast, and the layout comment then speaks of visible rows in general.

@@ -1,7 +1,8 @@
 /*
- * Sends a custom course-material message to group class_8 and opens TUIGroupChatActivity for that
- * group. It lays out the message list and clicks the file area of the first row. It then checks
- * that the started activity is the download gallery and that its indicator reads "1/1". Without
+ * Sends custom course-material messages to group class_8 and opens TUIGroupChatActivity for that
+ * group. One case sends one picture, the other sends two. Each lays out the message list and
+ * clicks the file area of every picture row. It then checks that the click starts only the
+ * download gallery and that the gallery's indicator reads "1/1". Without
  * @Config the manifest's application runs. ChatServer.start resets the router and IM session on
  * top of it.
  */
@@ -19,6 +20,7 @@
 import com.zenvetia.core.ui.gallery.DownloadDataImageGalleryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,43 @@
     @Test
     fun aPictureMaterialMessageOpensTheGallery() {
         ImUtils.login("im_35", "sig", null)
+        sendPicture(14, "第3课板书.png", "/files/3.png")
+        // The cast fails if the first row is not a course-material holder.
+        assertOpensOnePicture(openChat().findViewHolderForAdapterPosition(0) as CustomCourseDataHolder)
+    }
+
+    /**
+     * With two pictures in the chat, "1/1" tells a gallery of the tapped one from a gallery of all.
+     */
+    @Test
+    fun eachOfTwoPictureMaterialsOpensAGalleryOfOne() {
+        ImUtils.login("im_35", "sig", null)
+        sendPicture(14, "第3课板书.png", "/files/3.png")
+        sendPicture(15, "第4课板书.png", "/files/4.png")
+        val rows = openChat()
+        val materials = (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it) as? CustomCourseDataHolder }
+        assertEquals(2, materials.size)
+        materials.forEach { assertOpensOnePicture(it) }
+    }
+
+    /**
+     * Sends a picture to class_8 as a course-material message.
+     */
+    private fun sendPicture(id: Int, fileName: String, path: String) {
         val manager = V2TIMManager.getMessageManager()
         // filePath is built from the mock server's URL, so any fetch of the picture stays local
         // and gets ChatServer's default body.
-        val picture = """{"type":"courseData","id":14,"fileType":0,"fileSize":4096,"fileName":"第3课板书.png",
-            "filePath":"${server.server.url("/files/3.png")}","message":"本课板书"}"""
+        val picture = """{"type":"courseData","id":$id,"fileType":0,"fileSize":4096,"fileName":"$fileName",
+            "filePath":"${server.server.url(path)}","message":"本课板书"}"""
         manager.sendMessage(manager.createCustomMessage(picture.toByteArray()), null, "class_8", null)
         ChatServer.settle(50)
+    }
+
+    /**
+     * Opens the chat of class_8 and returns its message list, laid out.
+     */
+    private fun openChat(): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity::class.java)
             .putExtra("chatId", "class_8").putExtra("chatName", "楷书八班")
         val chat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup().get()
@@ -55,10 +87,15 @@
         // Searches the whole decor tree for lists that have rows. single throws if none has rows
         // or if more than one does.
         val rows = views(chat.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter!!.itemCount > 0 }
-        // Layout binds the visible rows, so position 0 has a holder. The cast fails if that row is
-        // not a course-material holder.
+        // Layout binds the visible rows, so their positions have holders.
         ChatServer.layOut(rows)
-        val row = rows.findViewHolderForAdapterPosition(0) as CustomCourseDataHolder
+        return rows
+    }
+
+    /**
+     * Clicks the file area of the row and checks that this opens a gallery of one picture.
+     */
+    private fun assertOpensOnePicture(row: CustomCourseDataHolder) {
         row.itemView.findViewById<View>(TuiChatR.id.file_msg_layout).performClick()
         ChatServer.settle()
 
@@ -66,6 +103,8 @@
         // the !! on its component fails the test.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DownloadDataImageGalleryActivity::class.java.name, opened.component!!.className)
+        // The click starts nothing else, so a later click cannot be credited with a leftover start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val gallery = Robolectric.buildActivity(DownloadDataImageGalleryActivity::class.java, opened).setup().get()
         // Binding the content's first child reaches the indicator. "1/1" means the gallery holds
         // one picture and is showing the first.
